The request for operating on a waybill carries two lists, the package relations and the box codes, and each can only be supplied whole. A caller who meets packages one at a time has to create and manage a separate list, or reach into the stored one, which may be null or refuse additions. Please let callers add a single package relation or a single box code directly to the request, keeping what is already there and its order. A list the caller handed over must not be altered by this, and the package count and JSON keys should stay as they are.

The two list properties, deliveryIdPackageCodeRelation and boxCodeList, each have a setter that stores the caller's reference and nothing that works on one entry. The class comment says the same in general terms: the bean holds no logic, and each field starts null until its setter is called. So a caller looping over packages has to keep its own list beside the request and remember to hand it over, or has to fetch the stored list and work on that.

The second route is the fragile one. On a fresh request the stored box code list is null, so calling add on what the getter returns ends in a NullPointerException. If the caller has passed Arrays.asList("B1") to setBoxCodeList, the request holds that very fixed-size list, and adding "B2" to it throws UnsupportedOperationException. If the list happens to be an ordinary ArrayList, the add works but also changes a collection the caller may be using for something else, perhaps for a second request.

I want one add method per list: addDeliveryIdPackageCodeRelation and addBoxCode. Each builds a new ArrayList, copies in whatever is stored when that is not null, appends the entry and stores the result. With nothing set, addBoxCode("B1") leaves a list holding B1. With Arrays.asList("B1") set first, addBoxCode("B2") leaves the request with B1 then B2, while the caller's own list still holds only B1. The relation method behaves identically with its own element type.

The obvious alternative is to append to the stored list in place and only create one when it is null. That is shorter, but it keeps the fixed-size failure and writes into the caller's collection, which are the two traps I am trying to remove. Copying inside the setters would also help, but the comment on the relation setter promises that later changes to the caller's list show up when the object is serialized, and somebody may depend on that. I leave the setters alone and copy only when an entry is added. The cost is a fresh copy per call, which is quadratic over a long loop; I accept it because a waybill probably has few packages, and a caller with many can still pass a whole list.

This does have one consequence that must be written down. Once an add method has run, the request no longer shares the list given to the setter, so later changes to that list stop reaching the request. The same goes for a reference taken from the getter earlier. Both setter comments currently describe plain sharing, so they need to say where it ends, and the class comment can no longer claim that there is no logic or that only a setter moves a field away from null.

I do not tie packageNum to the relation list. It is tempting to raise the count with each added relation, but a caller may set the count with no relations at all: the test code sets a delivery id, a vendor code and a package number of 3, and the request for updating the package number takes this same class. Changing the count behind the caller's back would alter what is sent, so the new comment states that it is left as it is. Nor do I check entries: a null argument is simply appended, in keeping with a bean that does not judge its values.

On the JSON side, the new methods carry no JSONField annotation and their names begin with add rather than get or set, so fastjson should not take them for properties. The keys therefore stay deliveryIdPackageCodeRelation and boxCodeList. I keep the return type void, as the setters have, and spell out the type arguments on ArrayList so that the code does not need a recent language level.

A test should pin down four things for each list: adding to a fresh request gives a single-element list; adding after a fixed-size list was set keeps the order and does not throw; the list passed to the setter is unchanged afterwards; and packageNum holds the same value before and after. One further check worth having is that a serialized request with an added box code contains that code under boxCodeList and gains no extra key.

@@ -1,8 +1,9 @@
 /*
  * Carries a request to act on an existing waybill, with fields for interception, modification and
- * cancellation, as a fastjson-mapped bean with one getter and setter per field. The class holds no
- * logic: it neither checks that fields fit together nor fills any defaults, and since every field
- * is an object type, each starts null until its setter is called. Package details travel as a
+ * cancellation, as a fastjson-mapped bean with one getter and setter per field. Its only logic is
+ * appending single entries to its two lists: it neither checks that fields fit together nor fills
+ * any defaults, and since every field is an object type, each starts null until its setter, or for
+ * a list its add method, is called. Package details travel as a
  * nested list of DeliveryIdPackageCodeRelation beans, each mapped by its own annotations when this
  * object is written or read. Each accessor pair repeats one JSON key equal to the property name.
  */
@@ -11,6 +12,7 @@
 import com.fennonor.open.api.sdk.internal.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -124,13 +126,28 @@
 
     /**
      * Stores the caller's list itself, not a copy, so entries added or changed after this call
-     * show up when the object is serialized; null and an empty list are both accepted.
+     * show up when the object is serialized, until addDeliveryIdPackageCodeRelation replaces the
+     * stored list with a copy; null and an empty list are both accepted.
      */
     @JSONField (name = "deliveryIdPackageCodeRelation")
     public void setDeliveryIdPackageCodeRelation(List<DeliveryIdPackageCodeRelation> deliveryIdPackageCodeRelation) {
          this.deliveryIdPackageCodeRelation = deliveryIdPackageCodeRelation;
      }
 
+    /**
+     * Appends one package relation after those already set, starting a list if there is none. The
+     * entry goes into a new list, so a list passed to the setter is never changed and may be of
+     * fixed size. packageNum is left as it is.
+     */
+    public void addDeliveryIdPackageCodeRelation(DeliveryIdPackageCodeRelation relation) {
+        List<DeliveryIdPackageCodeRelation> relations = new ArrayList<DeliveryIdPackageCodeRelation>();
+        if (this.deliveryIdPackageCodeRelation != null) {
+            relations.addAll(this.deliveryIdPackageCodeRelation);
+        }
+        relations.add(relation);
+        this.deliveryIdPackageCodeRelation = relations;
+    }
+
     @JSONField (name = "deliveryIdPackageCodeRelation")
     public List<DeliveryIdPackageCodeRelation> getDeliveryIdPackageCodeRelation() {
         return this.deliveryIdPackageCodeRelation;
@@ -239,13 +256,27 @@
     }
 
     /**
-     * boxCodeList, like the package relation list, is held by reference and may be null or empty.
+     * boxCodeList, like the package relation list, is held by reference until addBoxCode replaces
+     * it with a copy, and may be null or empty.
      */
     @JSONField (name = "boxCodeList")
     public void setBoxCodeList(List<String> boxCodeList) {
          this.boxCodeList = boxCodeList;
      }
 
+    /**
+     * Appends one box code after those already set, starting a list if there is none. As with the
+     * package relations, the entry goes into a new list and the caller's own list is not changed.
+     */
+    public void addBoxCode(String boxCode) {
+        List<String> boxCodes = new ArrayList<String>();
+        if (this.boxCodeList != null) {
+            boxCodes.addAll(this.boxCodeList);
+        }
+        boxCodes.add(boxCode);
+        this.boxCodeList = boxCodes;
+    }
+
     @JSONField (name = "boxCodeList")
     public List<String> getBoxCodeList() {
         return this.boxCodeList;
